The blood pressure meter dialog does not reliably keep the user slot it was opened with. The slot field is filled with whatever text the stored user data holds, but saving only recognises the exact second label as slot 2. A stored slot number such as "2", or any hand-typed text, is sent back as slot 1, so opening the dialog and pressing save can silently move the user to the other side of the meter. The picker also always highlights the first slot. Opening and saving without changes should keep the stored slot, and the picker should show the current choice.

Today the slot field is an EditText that onCreateView fills straight from userInfo.getXyjUser(). The save thread reads the field back as text and sets xyjUser to 2 only when that text equals "用户B（右侧）" exactly. Its own comment says so: the first label, empty text or any edited text gives 1. The picker writes one of the two labels into the field, so a round trip through the picker works. A round trip through the stored data may not.

The form body sends xyjUser as a bare integer, so the value the program keeps for the user is probably the slot number in text form, such as "1" or "2", rather than the display label. The prefill comment promises that "an unchanged save resends the current values". With a stored "2" that promise breaks. The field shows "2", the user taps save without touching anything, and the save thread sends xyjUser=1. The user is moved from the right slot to the left one with no warning. Whether the stored value is a number or a label still has to be checked against the rest of the program. So the fix has to work in both cases and not rely on one of them.

The picker has the matching problem. setSingleChoiceItems is always given 0 as the checked index, and a comment even says the preselection ignores whatever the field holds. A user on slot B who opens the picker sees slot A highlighted, which suggests the wrong current state.

The field is also a normal focusable EditText. The first tap focuses it and may bring up the keyboard, and only a later tap reaches the click listener that opens the picker. Anything typed by hand falls into the "anything else gives 1" branch. Free text in this field is never meaningful. The only values the server understands are the two slots.

The root cause is that the mapping between slot numbers and labels exists only as string literals in two places: the picker's array and the save thread's equals check. Nothing converts in the other direction. I want one place that knows the two labels in slot order, plus two small static helpers. One turns field text into a slot number, accepting either a label or a bare digit. The other turns a slot number into the label shown in the field. Then the prefill, the picker's preselection and the save thread all go through the same conversion.

I considered keeping the raw stored value in the field and teaching only the save thread to accept "2" as well. That would fix the silent slot change, but the field would still show a bare digit next to a picker that offers labels, and the picker would still preselect index 0. Normalising to the label at prefill time means the field always holds a label once the dialog is up. The save thread's acceptance of digits is then just a safety net. I also considered parsing the text with Integer.parseInt. A plain equality check against "2" is enough, though, because there are only two slots and every other value already maps to 1. It also avoids catching NumberFormatException for labels.

The helper that reads text trims it and returns null input as slot 1. It matches each label in XYJ_USER_LABELS to its index plus one, maps "2" to 2, and maps everything else to 1. That keeps the existing fallback: empty or unknown text still means slot 1, as the old comment promised. The label helper clamps anything outside 1..2 to the first label. For the prefill I pass String.valueOf(userInfo.getXyjUser()) so that a null stored value becomes the text "null". That text then falls back to slot 1, just as null input itself would.

On the picker side the listener already reaches the field through XyjDialogActivity.this.v, because its own parameter shadows the field name. I reuse that lookup to read the current text, convert it to a slot and subtract one for the checked index. The array handed to setSingleChoiceItems becomes the shared constant, so the order comment now describes the constant: index 0 is slot 1. The click handler inside still writes the chosen label into the field, and its comment about the save thread turning that text back into a slot number stays true.

In onCreateView I also call setFocusable(false) on the slot field. That makes the first tap go straight to the click listener and keeps the keyboard from putting free text in. Every value in the field then comes from the prefill or the picker. This sits with the existing setOnClickListener call and does not change the meter number field, which stays free text and keeps its URL encoding.

Concrete values show the change. Take a stored value of "2". Today the field shows "2", the picker highlights "用户A（左侧）", and an unchanged save posts xyjUser=1. Afterwards the field shows "用户B（右侧）", the picker highlights that same entry, and an unchanged save posts xyjUser=2. Take a stored value that is already the label "用户B（右侧）". Both before and after, the field shows that label and the post carries xyjUser=2. The only difference is that the picker now highlights B instead of A.

The one visible change for the empty case is cosmetic but honest. An empty stored value used to leave the field blank while the save sent slot 1 anyway. Now the field shows "用户A（左侧）", which is what will actually be sent. The request URL, the parameter names and the encoding of xyjNumber stay exactly as they are. The server still only ever receives 1 or 2. The handler's parsing of the reply and the dismiss or alert behaviour are untouched. The caller that creates the dialog with new XyjDialogActivity() is unaffected, because no public member changes.

A test should pin down the conversion in both directions. The text-to-slot helper should give 1 for "用户A（左侧）", 2 for "用户B（右侧）", 2 for "2" and for " 2 ", and 1 for "1", "", "null" and null. The label helper should give the A label for 1, 0 and 3, and the B label for 2. A dialog-level check should open the fragment with a stored slot of "2", save without touching the field, and assert that the posted body ends in xyjUser=2.

@@ -46,6 +46,10 @@
      * the handler does nothing and the dialog stays open.
      */
     private String result = null;
+    /**
+     * Labels of the two meter slots in slot order: index 0 is slot 1, index 1 is slot 2.
+     */
+    private static final String[] XYJ_USER_LABELS = {"用户A（左侧）","用户B（右侧）"};
     protected View.OnClickListener imgCancelOnClickListener =
             new View.OnClickListener() {
                 @Override
@@ -68,15 +72,17 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                    // Order matters: the save thread maps the second label to slot 2 and anything
-                    // else to slot 1.
-                    final String [] single_list = {"用户A（左侧）","用户B（右侧）"};
+                    // The labels come in slot order, so index 0 is slot 1 and index 1 is slot 2.
+                    final String [] single_list = XYJ_USER_LABELS;
+                    // Preselects the slot the field holds now, so the picker shows the current
+                    // choice instead of always the first one.
+                    EditText current = (EditText)XyjDialogActivity.this.v.findViewById(R.id.xyj_user);
+                    int checked = slotFromText(current.getText().toString()) - 1;
                     //定义一个AlertDialog建造者
                     AlertDialog.Builder builder = new AlertDialog.Builder(getDialog().getOwnerActivity());
                     //给建造者设置标题
                     builder.setTitle("选择血压计用户");
-                    // Index 0 is always preselected, whatever the field currently holds.
-                    builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(single_list, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String type = single_list[which];
@@ -103,12 +109,8 @@
             EditText xyjuSelect = (EditText)v.findViewById(R.id.xyj_user);
             EditText xyjn = (EditText)v.findViewById(R.id.xyj_bh);
             String xyjUse = xyjuSelect.getText().toString();
-            // Only an exact match of the second label gives 2; the first label, empty text or any
-            // edited text gives 1.
-            int xyjUser = 1;
-            if(xyjUse.equals("用户B（右侧）")){
-                xyjUser = 2;
-            }
+            // A slot label or a bare slot number maps to its slot; empty or unknown text gives 1.
+            int xyjUser = slotFromText(xyjUse);
             String xyjNumber = xyjn.getText().toString();
             // Only the free-text meter number is URL-encoded, e.g. "A B&C" becomes "A+B%26C";
             // userId and xyjUser are ints and need no encoding.
@@ -132,6 +134,35 @@
             // unchecked.
             throw new IllegalStateException(e);
         }
+    }
+    /**
+     * Turns the text of the slot field into the slot number the server expects. Accepts a label
+     * from XYJ_USER_LABELS or a bare slot number such as "2", so a stored value that is saved
+     * unchanged keeps its slot. Null, empty or any other text gives slot 1.
+     */
+    private static int slotFromText(String text) {
+        if (text == null) {
+            return 1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < XYJ_USER_LABELS.length; i++) {
+            if (XYJ_USER_LABELS[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        if (trimmed.equals("2")) {
+            return 2;
+        }
+        return 1;
+    }
+    /**
+     * Label shown in the slot field for a slot number; slots outside 1..2 show the first label.
+     */
+    private static String labelForSlot(int slot) {
+        if (slot < 1 || slot > XYJ_USER_LABELS.length) {
+            return XYJ_USER_LABELS[0];
+        }
+        return XYJ_USER_LABELS[slot - 1];
     }
     private Handler postHander =new Handler(){
         public void handleMessage(Message msg){
@@ -178,13 +209,17 @@
         EditText xyjn = (EditText)v.findViewById(R.id.xyj_bh);
         UserInfo userInfo = UserInfo.getInstance();
         // Prefills both fields from the stored user data so an unchanged save resends the current
-        // values.
+        // values. The stored slot, whether a label or a bare number, is shown as its label so the
+        // save thread maps it back to the same slot.
         xyjn.setText(userInfo.getXyjNumber());
-        xyjuSelect.setText(userInfo.getXyjUser());
+        xyjuSelect.setText(labelForSlot(slotFromText(String.valueOf(userInfo.getXyjUser()))));
 
 
         imgCancel.setOnClickListener(imgCancelOnClickListener);
         imgSave.setOnClickListener(imgSaveOnClickListener);
+        // The slot is chosen only through the picker; without focus the first tap opens it and
+        // the keyboard cannot put free text into the field.
+        xyjuSelect.setFocusable(false);
         xyjuSelect.setOnClickListener(xyjuSelectOnClickListener);
 
         return v;
